The head-to-head section's constructor repeats itself. Both logo rows are built with the same four-argument expression. All three plural labels go through the same formatPlural call with an empty argument array copied in place. The percentage and colour triples are assembled inline from six separate locals, and the match total is recomputed on every percentOf call. The labels are named plural, plural2 and plural3, which makes it easy to pair a label with the wrong count.

I want the constructor reduced to clearly named steps, with exactly the same output: same labels, same percentages, same colours, same delegate argument order.

The constructor does four separate jobs in one long run of locals. It builds two logo rows and formats three plural labels. It turns the three counts into percentages, reads three colours from the session store, and finally hands everything to the TeamConfrontationDelegate. Each job is written out longhand, and the repetition hides the one thing that matters here: which count goes with which label and which colour.

The logo rows are two copies of new RowItem(new UrlItem(x.club.logo), false, false, 14), differing only in the team. A small logoRow(MatchTeam) helper states that once. The away row is still created before the home row, so creation order does not change. Dispose still releases both fields in the same order, and it is untouched.

The labels are the clearest case. Each one calls plurals.formatPlural with a resource, a count and Arrays.copyOf(new Object[0], 0). That copy of an empty array is just an empty array. The first call also goes through a separate array local that nothing else uses. I plan a static countLabel(plurals, resource, count) that passes new Object[0]. That is the same value the copies produce, so formatPlural receives an identical empty argument list. With that, java.util.Arrays has no remaining use and its import can go. The plurals.getClass() null check stays in the constructor, so a null tracker still fails at the same point.

Renaming plural, plural2 and plural3 to homeLabel, awayLabel and drawLabel matters more than it looks. The delegate takes away values first, then draws, then home. The existing comment has to explain that plural2 comes from awayWins, because the names give no hint. With the new names, the argument list reads awayLabel, awayWins, drawLabel, draws, homeLabel, homeWins, and a mismatch would be obvious. The comment above that line names the old locals, so I rewrite it to use the new names.

For the bar, the constructor computes homePercent, drawPercent and awayPercent through percentOf. It then pulls homeColor, drawColor and awayColor off Services.sessionStore and pairs the two Triples. I move that into a private progressBar(ColorResources) method. It takes the colour source as a parameter instead of reaching into Services itself, so the constructor remains the only place that touches the service locator. The comment about home, draw, away ordering moves onto that method, because that is where the ordering now lives. Once the colours are read inside the method, the TeamColor import is no longer needed.

percentOf recomputes awayWins + homeWins + draws on every call, and the bar calls it three times. The zero-total guard is also written as a mutable local with an if/else. I split this in two. A private totalMatches() owns the sum. A private static share(n, total) owns the division and the zero guard. The public percentOf(int) keeps its exact signature and returns share(n, totalMatches()), so any outside caller is unaffected. progressBar computes the total once and calls share three times.

I considered caching the percentages in fields instead. That would change the class's public shape and add state for no real gain, because the bar is built exactly once, in the constructor. I also considered collapsing the two Triples into a loop over an array of counts. That would lose the explicit home/draw/away positions that the delegate and the bar depend on, and it fits the style of the surrounding code poorly.

Take 3 home wins, 1 draw and 1 away win. Today the total is 5, and percentOf gives 3 * 100 / 5 = 60.0, then 20.0 and 20.0. These are paired with homeColor, drawColor and awayColor in that order. Under the new code, totalMatches() is 5 and share yields 60.0, 20.0 and 20.0 in the same positions with the same colours. The labels are formatted with counts 3, 1 and 1, so both single-count labels still select the singular form. When all three counts are 0, today's guard gives 0.0 for each entry. share takes the total == 0 branch and also returns 0.0, so the bar still never sees NaN.

Evaluation order stays the same. The three labels are still formatted in the order home, away, draw, before any percentage is computed. The session store is still read after the plural tracker. Services.appNavigation is still read first, and the appNavigation.getClass() and x9.d_2.h checks stay in place after the bar is built. The caller constructs the section as TeamConfrontationSection(home, away, nbWonAwayTeam, nbWonHomeTeam, nbDraw). The constructor signature and parameter order are unchanged, so that call keeps compiling and keeps getting the same delegate.

A test should pin the public behaviour that survives the restructuring. percentOf(3) should be 60.0 for the 3/1/1 case, and percentOf of any count should be 0.0 when all counts are zero. The delegate should receive the away label and count first, then the draw label and count, then the home label and count. The progress bar's two Triples should stay position-aligned: home percentage with homeColor, draw with drawColor, away with awayColor.

All six places serve that one tidy-up. Two drop now-unused imports and one replaces the duplicated logo-row construction. Another rewrites the label, bar and delegate section of the constructor. The last two add the small helpers next to getAction and after percentOf. Nothing a caller can see is renamed or reordered.

@@ -6,8 +6,6 @@
  * the base scope.
  */
 package app.drabelor;
-
-import java.util.Arrays;
 
 import fr.lanrilin.joueur.R;
 
@@ -22,7 +20,6 @@
 import app.sheets.SheetCallback;
 import app.sheets.TeamLogoDelegate;
 import app.sheets.UrlItem;
-import style.TeamColor;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamConfrontationSection extends AppScope {
@@ -40,35 +37,33 @@
         this.awayWins = awayWins;
         this.homeWins = homeWins;
         this.draws = draws;
-        this.awayStats = new RowItem(new UrlItem(team2.club.logo), false, false, 14);
-        this.homeStats = new RowItem(new UrlItem(team.club.logo), false, false, 14);
+        this.awayStats = logoRow(team2);
+        this.homeStats = logoRow(team);
         final Helpers appNavigation = Services.appNavigation;
         final SheetCallback sheetCallback = (SheetCallback)this.homeStats.delegate;
         final SheetCallback sheetCallback2 = (SheetCallback)this.awayStats.delegate;
         final PluralStrings plurals = Services.analyticsTracker;
-        final Object[] array = new Object[0];
         plurals.getClass();
         // Each label uses its plural resource with its own count, so homeWins = 1 selects the
         // singular form; no format arguments are passed.
-        final String plural = plurals.formatPlural(R.plurals.fiche_match_stats_confrontation_victoire, homeWins, Arrays.copyOf(array, 0));
-        final String plural2 = plurals.formatPlural(R.plurals.fiche_match_stats_confrontation_victoire, awayWins, Arrays.copyOf(new Object[0], 0));
-        final String plural3 = plurals.formatPlural(R.plurals.fiche_match_stats_confrontation_nul, draws, Arrays.copyOf(new Object[0], 0));
-        final double homePercent = this.percentOf(homeWins);
-        final double drawPercent = this.percentOf(draws);
-        final double awayPercent = this.percentOf(awayWins);
-        final ColorResources sessionStore = Services.sessionStore;
-        final TeamColor homeColor = sessionStore.homeColor;
-        final TeamColor drawColor = sessionStore.drawColor;
-        final TeamColor awayColor = sessionStore.awayColor;
-        // The percentage triple is ordered home, draw, away, the same order as the colour triple,
-        // because the bar pairs them by position.
-        final ProgressBarDefinition progressBarDefinition = new ProgressBarDefinition(new kotlin.Triple(homePercent, drawPercent, awayPercent), new kotlin.Triple(homeColor, drawColor, awayColor));
+        final String homeLabel = countLabel(plurals, R.plurals.fiche_match_stats_confrontation_victoire, homeWins);
+        final String awayLabel = countLabel(plurals, R.plurals.fiche_match_stats_confrontation_victoire, awayWins);
+        final String drawLabel = countLabel(plurals, R.plurals.fiche_match_stats_confrontation_nul, draws);
+        final ProgressBarDefinition progressBarDefinition = this.progressBar(Services.sessionStore);
         appNavigation.getClass();
         x9.d_2.h(sheetCallback2, "awayTeamLogo");
         x9.d_2.h(sheetCallback, "homeTeamLogo");
-        // The delegate takes away values first; plural2 is built from awayWins and plural from
+        // The delegate takes away values first; awayLabel is built from awayWins and homeLabel from
         // homeWins, so each label travels with its own count.
-        this.section = new TeamConfrontationDelegate((TeamLogoDelegate)sheetCallback2, (TeamLogoDelegate)sheetCallback, plural2, awayWins, plural3, draws, plural, homeWins, progressBarDefinition);
+        this.section = new TeamConfrontationDelegate((TeamLogoDelegate)sheetCallback2, (TeamLogoDelegate)sheetCallback, awayLabel, awayWins, drawLabel, draws, homeLabel, homeWins, progressBarDefinition);
+    }
+
+    private static RowItem logoRow(final MatchTeam team) {
+        return new RowItem(new UrlItem(team.club.logo), false, false, 14);
+    }
+
+    private static String countLabel(final PluralStrings plurals, final int pluralRes, final int count) {
+        return plurals.formatPlural(pluralRes, count, new Object[0]);
     }
 
     @Override
@@ -89,13 +84,31 @@
      * zero, which would give NaN.
      */
     public final double percentOf(final int n) {
-        final int n2 = this.awayWins + this.homeWins + this.draws;
-        double n3;
-        if (n2 == 0) {
-            n3 = 0.0;
+        return share(n, this.totalMatches());
+    }
+
+    /**
+     * The percentage triple is ordered home, draw, away, the same order as the colour triple,
+     * because the bar pairs them by position.
+     */
+    private ProgressBarDefinition progressBar(final ColorResources colors) {
+        final int total = this.totalMatches();
+        return new ProgressBarDefinition(
+                new kotlin.Triple(share(this.homeWins, total), share(this.draws, total), share(this.awayWins, total)),
+                new kotlin.Triple(colors.homeColor, colors.drawColor, colors.awayColor));
+    }
+
+    private int totalMatches() {
+        return this.awayWins + this.homeWins + this.draws;
+    }
+
+    private static double share(final int n, final int total) {
+        double percent;
+        if (total == 0) {
+            percent = 0.0;
         } else {
-            n3 = (double)n * 100 / n2;
+            percent = (double)n * 100 / total;
         }
-        return n3;
+        return percent;
     }
 }
